Continuing a partly downloaded file is unreliable. A continued answer without a content length is reported as completed although the file is still partial. A file that is already whole is reported as failed when the server's refusal carries a body. Unknown sizes also produce negative progress percentages.

Continuing should follow what the server actually answers: finish the rest, recognise a whole file, start over when the local file does not match the server's size, and fail on anything else. Progress should stay quiet when the size is unknown, a refused request should leave the local file untouched, and an ending download must not discard a newer shared downloader.

The weak point is how the thread decides that a file is already downloaded. When a local file exists and the answer is not a plain 200, it looks only at `urlContentLength <= 0`. That one number has to stand for several different situations: nothing left to send, a length the server did not state, and an error answer with an empty body. All of them end in `FILE_DOWNLOAD_COMPLETED`, and only the first deserves it.

Take a local file of 5000 bytes and a server file of 12000. The server answers 206 with a `Content-Range` of `bytes 5000-11999/12000`, but streams the body without a content length. `getContentLength()` gives -1, the condition holds, and the handler is told that the download is complete while 7000 bytes are missing. Under the new code the total comes from the range header, so it is 12000. After the first full buffer of 1024 bytes the progress is 6024 of 12000, which is 50, and the copy runs to the end.

The opposite mistake happens with a whole file. With 12000 bytes on both sides the server answers 416, and many servers attach a small error page, say 162 bytes. Now the length is positive, the total becomes 12162, the progress setup is sent, and `getInputStream()` throws because the status is an error. The user gets a dismissal and no completion for a file that is perfectly good. With the new check, a 416 whose stated size equals the local 12000 is a completed download and sends the same three messages that branch sends today.

So I let the response code decide, and use sizes only to refine it. For a continued download, 206 means append, 416 means compare sizes, and 200 already switches the thread to a full download just above. Anything else raises an `IOException`, which lands in the existing catch and sends `PROGRESS_DISMISSION`. A 404 with an empty body, which today passes for a completed file, therefore becomes an ordinary failure.

I considered keeping the length test and merely changing it to `== 0`. That would cure the missing length, but not the 416 with a body, and the empty 404 would still count as success. The status carries the meaning and the length does not. I do keep one case from the old rule: a 206 with a content length of exactly zero has nothing left to deliver, so it still counts as already downloaded.

A 416 can also mean that the local file does not belong to what the server now holds. If 15000 bytes are on disk and the header says `bytes */12000`, nothing useful can be appended. Today that is either reported complete or fails, depending on the body. I open a second connection without a range and write the file from the start. If a 416 states no size at all, I have no evidence of a mismatch, so I treat the file as complete, as happens now when the body is empty.

The total size needs care because the content length of a 416 describes the error page, not the file. For that reason the check for a whole file reads only `Content-Range`, while the total for a transfer prefers that header and falls back to the content length plus what is already on disk. A header that ends in `*`, or that has no usable number, gives the unknown value rather than an exception.

An unknown total matters for fresh downloads as well. Today `totalSize` is then -1, and the first 1024 bytes produce a progress of -102400. I send `PROGRESS_CHANGE` only when the total is above zero. The bar then stays where the setup message put it until the dismissal arrives. Inventing a percentage would be worse, and a new message type would ask every handler to learn it.

The copy loop exists twice, once for appending and once for a new file. The two differ in the append flag, in the starting size, and in what they do with the shared instance after an interrupt. Guarding the percentage in both would keep that duplication alive, so I fold them into one loop. `previousSize` is zero for a fresh or restarted file, and the append flag goes straight to `FileOutputStream`. The buffer size and the short sleep that notices an interrupt stay as they are.

The order of opening the streams has to change too. The fresh branch creates the output file before asking for the input stream, so a refused request leaves an empty file behind, and on a restart it would wipe the previous one. I ask for the input stream first; an error status throws there, before anything on disk is touched. A `finally` closes both streams, so a connection that breaks halfway does not leave the partial file open for the next attempt to continue from.

Merging the loops means that an interrupted continuation now also clears the shared instance, as the fresh branch already does. Clearing it blindly has a hazard: the stopping side probably drops the instance itself, and a new downloader may be in place before the old thread wakes up. The old thread would then discard the newer one. I therefore clear the field only when it still refers to this downloader, and I use that rule at every place where the thread ends.

The public surface does not move. The detail screen and the video player create a downloader with the empty constructor, call `startDownload` with a handler and a URL, and call `stopDownload` when they are done; all of that compiles and behaves as before. The message constants keep their values. The already-downloaded branch still does not store download information, because that call remains only after a finished transfer.

Some limits remain on purpose. `getContentLength()` returns an int, so a very large fresh file counts as unknown and shows no percentage, which is still better than a negative one. I do not verify that the start of a 206 range equals the requested offset, since a server that ignores the request normally answers 200. The second request after a mismatch is handled like any fresh download, so it is not retried again.

Tests should run against a small local HTTP server with a recording handler. They should pin down a 206 without a content length, a 416 with a body and an equal size, a 416 with a different size, a 404 over an existing partial file whose bytes must survive, and a fresh download of unknown length that sends no percentage. One more should interrupt a continued download after a new shared downloader has been created, and check that the new one is still in place.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -34,6 +35,10 @@
 	public static final int FILE_EXIST = 4;
 	public static final int FILE_DOWNLOAD_COMPLETED = 5;
 	public static final int TRANSPARENT_DIALOG = 6;
+	/** 요청한 범위가 파일 크기를 벗어났다는 응답코드 (HttpURLConnection에 정의되어 있지 않음) */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+	/** 서버가 파일 크기를 알려주지 않은 경우의 값 */
+	private static final long UNKNOWN_SIZE = -1;
 	private Context mContext;
 
 	/** 다운로드 기본경로 */
@@ -181,6 +186,16 @@
 	}
 
 	
+	/**
+	 * 다운로드가 끝난 싱글톤 인스턴스를 해제한다.
+	 * 그 사이에 새로 생성된 다른 인스턴스는 건드리지 않는다.
+	 */
+	private void releaseInstance() {
+		if (isSingleton && mDownloaderInstance == this) {
+			mDownloaderInstance = null;
+		}
+	}
+
 	/**
 	 * 다운받기 스레드 <br>
 	 * <br> 이 클래스는 모든 다운로드를 담당하는 스레드단이다. HttpFileDownloader 클래스가 실질적으로 이 스레드를 소유하고, 다루는
@@ -281,47 +296,57 @@
 				// Requesting a range and getting a range have different results
 				// if we are continuing
 				// a download.
-				int urlContentLength = httpConnection.getContentLength();
-				FileOutputStream fileOutput = null;
-				InputStream inputStream = null;
-				long totalSize = 0;
-				byte[] buffer = null;
+				long previousSize = isAppendingToPreviousFile ? outputFile
+						.length() : 0;
 
 				// This file has already been downloaded.
-				if (isAppendingToPreviousFile && urlContentLength <= 0) {
+				if (isAppendingToPreviousFile
+						&& isAlreadyDownloaded(httpConnection, previousSize)) {
 					// download completed
-					buffer = new byte[1024];
 					mHandler.sendMessage(mHandler.obtainMessage(
 							PROGRESS_DISMISSION));
 					mHandler.sendMessage(mHandler.obtainMessage(
 							FILE_DOWNLOAD_COMPLETED, m_localPath + fileName));
 					mHandler.sendMessage(mHandler.obtainMessage(FILE_EXIST));
 					
-					if (isSingleton) {
-						mDownloaderInstance = null;
+					releaseInstance();
+					return;
+				}
+
+				if (isAppendingToPreviousFile) {
+					int responseCode = httpConnection.getResponseCode();
+					if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+						// the previous file does not match the file on the
+						// server, so download it again from the beginning.
+						httpConnection.disconnect();
+						httpConnection = (HttpURLConnection) url
+								.openConnection();
+						httpConnection.setRequestMethod("GET");
+						httpConnection.connect();
+						isAppendingToPreviousFile = false;
+						previousSize = 0;
+					} else if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
+						throw new IOException("Unexpected response code: "
+								+ responseCode);
 					}
-					return;
-				}
-
-				if (isAppendingToPreviousFile) {
-					// total size
-					totalSize = urlContentLength + outputFile.length();
-					buffer = new byte[1024];
-				} else {
-					totalSize = urlContentLength;
-					buffer = new byte[1024];
-				}
+				}
+
+				// total size
+				long totalSize = getTotalSize(httpConnection, previousSize);
+				byte[] buffer = new byte[1024];
 
 				// progress setup
 				mHandler.sendMessage(mHandler.obtainMessage(PROGRESS_SETUP,
 						100, 0));
 
-				// if the file exists already, append to the existing file,
-				// otherwise create a new file.
-				if (isAppendingToPreviousFile) {
-					fileOutput = new FileOutputStream(outputFile, true);
-					inputStream = httpConnection.getInputStream();
-					long downloadedSize = outputFile.length();
+				// open the response first, so that a refused request leaves
+				// the local file untouched. if the download is continued,
+				// append to the existing file, otherwise create a new file.
+				InputStream inputStream = httpConnection.getInputStream();
+				FileOutputStream fileOutput = new FileOutputStream(outputFile,
+						isAppendingToPreviousFile);
+				try {
+					long downloadedSize = previousSize;
 					int byteCount = 0;
 					while (true) {
 						byteCount = inputStream.read(buffer);
@@ -332,10 +357,9 @@
 						try {
 							Thread.sleep(1);
 						} catch (InterruptedException e) {
-							fileOutput.close();
-							inputStream.close();
 							mHandler.sendMessage(mHandler.obtainMessage(
 									PROGRESS_DISMISSION));
+							releaseInstance();
 							return;
 						}
 
@@ -343,46 +367,14 @@
 
 						// downloadedSize 를 totalSize 로 나눈수에 100을 곱해 percent단위로
 						// 계산한다..
-						int progress = (int) (((float) downloadedSize / (float) totalSize) * 100);
-						mHandler.sendMessage(mHandler.obtainMessage(
-								PROGRESS_CHANGE, progress, 0));
+						if (totalSize > 0) {
+							int progress = (int) (((float) downloadedSize / (float) totalSize) * 100);
+							mHandler.sendMessage(mHandler.obtainMessage(
+									PROGRESS_CHANGE, progress, 0));
+						}
 						fileOutput.write(buffer, 0, byteCount);
 					}
-					fileOutput.close();
-					inputStream.close();
-				} else // 파일 新생성시
-				{
-					fileOutput = new FileOutputStream(outputFile);
-					inputStream = httpConnection.getInputStream();
-					long downloadedSize = 0;
-					int byteCount = 0;
-
-					while (true) {
-						byteCount = inputStream.read(buffer);
-						if (byteCount == -1) {
-							break;
-						}
-						try {
-							Thread.sleep(1);
-						} catch (InterruptedException e) {
-							fileOutput.close();
-							inputStream.close();
-							mHandler.sendMessage(mHandler.obtainMessage(
-									PROGRESS_DISMISSION));
-							if (isSingleton) {
-								mDownloaderInstance = null;
-							}
-							return;
-						}
-
-						downloadedSize += byteCount;
-						// downloadedSize 를 totalSize 로 나눈수에 100을 곱해 percent단위로
-						// 계산한다..
-						int progress = (int) (((float) downloadedSize / (float) totalSize) * 100);
-						mHandler.sendMessage(mHandler.obtainMessage(
-								PROGRESS_CHANGE, progress, 0));
-						fileOutput.write(buffer, 0, byteCount);
-					}
+				} finally {
 					fileOutput.close();
 					inputStream.close();
 				}
@@ -392,7 +384,7 @@
 						FILE_DOWNLOAD_COMPLETED, m_localPath + fileName));
 
 				if (isSingleton) {
-					mDownloaderInstance = null;
+					releaseInstance();
 					if (mJsonData != null) {
 						insertDownloadInfo(m_localPath + fileName, mJsonData, mCtType);
 					}
@@ -401,9 +393,55 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				mHandler.sendMessage(mHandler.obtainMessage(PROGRESS_DISMISSION));
-				if (isSingleton) {
-					mDownloaderInstance = null;
-				}
+				releaseInstance();
+			}
+		}
+
+		/**
+		 * 이어받기 요청에 대한 응답으로, 이미 모두 받은 파일인지 검사한다.
+		 */
+		private boolean isAlreadyDownloaded(HttpURLConnection httpConnection,
+				long previousSize) throws IOException {
+			int responseCode = httpConnection.getResponseCode();
+			if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+				return httpConnection.getContentLength() == 0;
+			}
+			if (responseCode != HTTP_RANGE_NOT_SATISFIABLE) {
+				return false;
+			}
+			long serverSize = getContentRangeSize(httpConnection);
+			return serverSize == UNKNOWN_SIZE || serverSize == previousSize;
+		}
+
+		/**
+		 * 이미 받은 부분을 포함한 전체 파일 크기를 구한다. 알 수 없으면 UNKNOWN_SIZE.
+		 */
+		private long getTotalSize(HttpURLConnection httpConnection,
+				long previousSize) {
+			long rangeSize = getContentRangeSize(httpConnection);
+			if (rangeSize != UNKNOWN_SIZE) {
+				return rangeSize;
+			}
+			int urlContentLength = httpConnection.getContentLength();
+			return urlContentLength < 0 ? UNKNOWN_SIZE : previousSize
+					+ urlContentLength;
+		}
+
+		/**
+		 * Content-Range 헤더의 '/' 뒤에 있는 전체 파일 크기를 구한다. 알 수 없으면 UNKNOWN_SIZE.
+		 */
+		private long getContentRangeSize(HttpURLConnection httpConnection) {
+			String contentRange = httpConnection
+					.getHeaderField("Content-Range");
+			if (contentRange == null) {
+				return UNKNOWN_SIZE;
+			}
+			try {
+				return Long.parseLong(contentRange.substring(
+						contentRange.lastIndexOf('/') + 1).trim());
+			} catch (NumberFormatException e) {
+				// 크기 대신 '*' 가 온 경우
+				return UNKNOWN_SIZE;
 			}
 		}
 	}
